An `appPort` entry in a devcontainer model can only ever yield one port binding, so a range such as `8000-8002:9000-9002` cannot be published as the three ports it stands for. Users must spell out every port. Docker's own port syntax allows ranges, and users expect the same here.

Publish each port of a container range, paired in order with a host range of equal length, or without host ports if none are given. A host address and protocol suffix should apply to every port. Single-port entries must behave as before, and the backend must still get a valid container port when a range covers the high ones.

`toDeploymentConfig` turns `appPort` into `userPorts` by handing each entry to `DockerPortBindingImpl.fromString` and keeping whatever comes back. The call sits in `runCatching` with `getOrNull`, inside a `mapNotNull`, so an entry that fails to parse disappears without a word. The important point is the shape: one entry in, at most one binding out.

That shape is what rules out ranges. A binding carries a single `containerPort`, as the construction of the backend binding shows, so no single `DockerPortBindingImpl` can stand for three ports. I expect `fromString` to throw on a range, in which case the entry is simply lost. Even if it returned something, it could not be the full set of bindings the user asked for.

The natural place for the fix is before `fromString`, on the text. If I rewrite a range into the single-port entries it stands for and then parse each one as today, the parser keeps sole authority over addresses, host ports and protocols. Building bindings by hand from the range would mean repeating those rules and risking a different result for the same port written in two ways. Teaching `fromString` itself about ranges would not work well either, since its result is one binding.

So `appPort` goes through a `flatMap` that expands each entry, followed by the existing `mapNotNull`. Take `8000-8002:9000-9002/udp`. Under the present lines it is one string and gives at most one binding, probably none. With the expansion it becomes `8000:9000/udp`, `8001:9001/udp` and `8002:9002/udp`, and each is treated exactly as if the user had typed it alone. Whether a protocol suffix is understood remains the parser's business.

An entry whose container part has no dash is returned untouched, so `8080:80` reaches `fromString` character for character as it does now. This also covers `8000-8005:80`, a host range in front of one container port. Docker reads that as a request for any free host port in the range, which is a different feature from pairing ports, and I do not want to guess at it here. It keeps its current fate.

The host side needs some care because it is optional and may be preceded by an address. I split at the last colon to find the container part, then look at the piece just before it. For `3000-3002` there is no host piece, and for `127.0.0.1::3000-3002` the host piece is empty. In both cases I repeat the prefix in front of each container port and leave the host port unset. Working from the right also means an IPv6 address in brackets stays whole, since its colons all lie to the left of the host port.

When both sides are given, their lengths must agree. `8000-8002:9000-9001` has three host ports and two container ports, and there is no sound way to pair them; silently truncating to two would publish something the user did not write. Such an entry is passed on unexpanded, and the existing handling of unparsable entries applies. The same goes for a reversed range like `9002-9000` and for anything that is not a number. I considered throwing for these, but this code tolerates bad `appPort` entries already, and making only some of them fatal would be an unrelated change in behaviour.

I also limit both ends of a range to 1 through 65535. Apart from being the valid port numbers, this keeps a typing slip with a huge upper end from being expanded into an enormous list. A degenerate range such as `9000-9000` is accepted and yields one entry, which falls out of the same code without a special case.

The backend port search needs attention too. It starts at 12345 and counts up while the port is in the given set, with no upper limit. The user's container ports presumably reach that set, which I still have to confirm at the call. Today, filling it up to the top would take tens of thousands of entries, so the missing limit hardly matters. With ranges, the single entry `12345-65535` is enough, and the present loop would then stop at 65536, which is no port at all.

I therefore bound the upward search at 65535 and, if nothing is free there, continue downward from 12344. For the set {12345, 12346} the result is still 12347, because the upward search is tried first and takes the lowest free port. For a set holding 12345 through 65535 the answer becomes 12344 instead of 65536. If every port is taken there is nothing sensible to return, so I throw an `IllegalStateException` with a clear message. Rejecting wide ranges up front would be simpler, but it would refuse a request that can be met.

Nothing changes in how the builder is used. Callers create `DockerDevcontainerFromModelBuilder` with only the model, when the model has no compose files, and that keeps working since I add no parameter. `getPortBindings` still returns the user's bindings followed by the backend one; the list is just longer when a range is present. The comments on `appPort` and on the port search have to be brought in line, because the old wording would describe only part of the behaviour.

Tests should pin down the pairing first: `8000-8002:9000-9002` gives three user bindings with container ports 9000, 9001 and 9002, in that order, ahead of the backend binding. They should check that `12345-12347:12345-12347` moves the backend to 12348, and that `12345-65535` moves it to 12344. Two more cases guard the edges: a mismatched pair must not publish a partial range, and a range with a host address must carry that address onto every binding. A plain `8080:80` next to a range is worth including, to show that the two forms mix.

@@ -3,7 +3,8 @@
  * `createContainer` first prepares the model's features, lets the feature builder produce images
  * and a resulting model, and converts that model with `toDeploymentConfig`. It then deploys the
  * result and cleans the builder up afterwards. `toDeploymentConfig` resolves the Dockerfile,
- * mounts and ports up front, picks a free container port for the backend, and returns a config
+ * mounts and ports up front, expands the port ranges in `appPort`, picks a free container port for
+ * the backend, and returns a config
  * whose getters read the model lazily.
  */
 package com.intellij.docker.agent.devcontainers
@@ -30,6 +31,11 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 
+/** The container port the backend gets unless it is already taken. */
+private const val FIRST_BACKEND_PORT = 12345
+
+private const val MAX_PORT = 65535
+
 /**
  * Builds the container of an image or Dockerfile devcontainer, with its features.
  */
@@ -82,9 +88,13 @@
     workspaceMount?.let { add(it) }
   }
 
-  // `appPort` entries that `fromString` cannot parse are silently dropped.
+  // A binding holds a single port, so ranges are expanded first. Entries that `fromString` cannot
+  // parse are silently dropped.
   val userPorts: List<DockerPortBindingImpl> =
-    this.appPort?.mapNotNull { runCatching { DockerPortBindingImpl.fromString(it) }.getOrNull() }.orEmpty()
+    this.appPort
+      ?.flatMap { expandPortRange(it) }
+      ?.mapNotNull { runCatching { DockerPortBindingImpl.fromString(it) }.getOrNull() }
+      .orEmpty()
 
   // Parses `runArgs` into a throwaway command only to collect the container ports they bind, so
   // that the backend port avoids them.
@@ -177,6 +187,7 @@
     }
 
     override fun getPortBindings(): Array<DockerPortBinding> {
+      // A range in `appPort` is already one binding per port here.
       // The backend binding has no host port, so the engine assigns one, which `waitForHostPort`
       // later polls for.
       return (userPorts + backendAgentPort).toTypedArray()
@@ -206,6 +217,47 @@
   }
 }
 
+/**
+ * Splits an `appPort` entry with a container port range into one entry per port; for example,
+ * "8000-8001:9000-9001/udp" gives "8000:9000/udp" and "8001:9001/udp". The host address and the
+ * protocol are repeated for every port.
+ *
+ * Any other entry is returned as it is. That includes ranges that are malformed or whose host and
+ * container parts differ in length.
+ */
+private fun expandPortRange(entry: String): List<String> {
+  val ports = entry.substringBefore('/')
+  val protocolSuffix = entry.removePrefix(ports)
+
+  val containerPart = ports.substringAfterLast(':')
+  if ('-' !in containerPart) return listOf(entry)
+  val containerPorts = parsePortRange(containerPart) ?: return listOf(entry)
+
+  // Everything before the container part, with the colon that ends it.
+  val hostPrefix = ports.removeSuffix(containerPart)
+  val hostPart = hostPrefix.removeSuffix(":").substringAfterLast(':')
+  if (hostPart.isEmpty()) {
+    // No host ports, as in "9000-9001" or "127.0.0.1::9000-9001".
+    return containerPorts.map { "$hostPrefix$it$protocolSuffix" }
+  }
+
+  val hostPorts = parsePortRange(hostPart)?.takeIf { it.count() == containerPorts.count() } ?: return listOf(entry)
+  val addressPrefix = hostPrefix.removeSuffix("$hostPart:")
+  return hostPorts.zip(containerPorts) { host, container -> "$addressPrefix$host:$container$protocolSuffix" }
+}
+
+/**
+ * Parses "9000-9001", or "9000" as a range of one port. Returns null if an end is not a valid port
+ * or the range is reversed.
+ */
+private fun parsePortRange(text: String): IntRange? {
+  val first = text.substringBefore('-').toPortOrNull() ?: return null
+  val last = text.substringAfter('-').toPortOrNull() ?: return null
+  return (first..last).takeUnless { it.isEmpty() }
+}
+
+private fun String.toPortOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
 private fun dockerLabel(key: String, value: String): DockerLabel {
   return DockerLabelImpl().apply {
     this.key = key
@@ -215,13 +267,13 @@
 
 /**
  * Searches upward from 12345 for a port not in the set; for example, {12345, 12346} gives 12347.
+ * If a wide range takes all of those, the search goes on downward from 12344.
  * The binding listens on all host interfaces.
  */
 private fun findAvailableBackendPort(ports: Set<Int>): DockerPortBindingImpl {
-  var port = 12345
-  while (ports.contains(port)) {
-    port++
-  }
+  val port = (FIRST_BACKEND_PORT..MAX_PORT).firstOrNull { it !in ports }
+             ?: (FIRST_BACKEND_PORT - 1 downTo 1).firstOrNull { it !in ports }
+             ?: throw IllegalStateException("No container port is left for the backend")
   return DockerPortBindingImpl().apply {
     this.containerPort = port
     hostIp = "0.0.0.0"
